Number entry loses track of key presses that last longer than one event. Holding a digit key types it again on every auto-repeat, so a slightly long press on 5 can become 555. The Enter or DPAD center press that commits a number is consumed only on its first key-down; its auto-repeats and key-up go on to the player's other handlers, although the comment promises otherwise. One press should count once. A committing press should be consumed until release, while an Enter press that began before any digit should neither commit nor be consumed.

The number entry receives raw key events, and one physical press is a sequence of them: a key-down with repeat count 0, then, if the key stays down, more key-downs with a rising repeat count, and finally a key-up. The present code judges each event on its own. It looks at the action, but never at the repeat count, and it keeps nothing that says which press a later event belongs to. Both faults come from that.

The digit side is the simpler one. The only filter before a digit is appended is that the action must be a key-down, and an auto-repeat is a key-down too. Take a key-down for 5 followed by two repeats and a key-up. Under the present lines digits goes from "5" to "55" to "555", and the entry heads for channel 555. The four-digit rule does not limit the damage much, because one more digit after "5555" simply starts again at "5". With a check that the repeat count is zero, the same four events leave digits at "5", and all four are still consumed.

The Enter side is subtler, because the comment there states the right intention. It says that the key-up matching a committing key-down is consumed, so neither half reaches other handlers. But the whole branch is guarded by typing, and typing is just digits.isNotEmpty(). The key-down calls finish(), which sets digits to the empty string. When the key-up arrives, typing is already false, the branch is skipped and handle returns false. The comment describes something that can only happen when another digit is typed between the key-down and the key-up.

A concrete run shows it. With "12" typed, a DPAD center key-down returns true and passes 12 to onNumber. A repeat of that key-down then returns false, and so does the key-up. LivePlayback returns early from its key handling only when handle gives true, so those leftovers continue into whatever it does with the center key. Probably that is toggling controls or pausing, which still has to be checked, but in any case the viewer meant only to confirm a channel.

So the entry needs to remember that a press has committed, independently of whether a number is being typed. I want a small set of key codes, committingKeys: a key goes in when its fresh key-down commits, stays in through the repeats, and comes out on the key-up. In the run above, the repeat then finds the code in the set and returns true, and the key-up removes it and also returns true. After that the set is empty and the next center press behaves like any ordinary one.

The tempting shortcut is to commit on the key-up instead, since digits would then still be present for every event of the press. I reject it because it changes when the commit happens: the number now goes out on key-down, and the existing tests expect a key-down of DPAD center to be consumed and, when nothing is typed, a key-down to be let through. It would also let the 1.5 s timer fire between the key-down and the key-up, which brings back the same question of who owns the key-up.

Another shortcut is to swallow every Enter key-up and repeat regardless of state. That would break plain Enter presses when no number is being typed, because the other handlers would receive a key-down with no matching release. A single boolean would be closer, but there are two commit keys, ENTER and DPAD_CENTER, and a keyboard and a remote can have them down at once. A set keyed by code keeps those presses apart at no real cost.

A key-up can get lost, for example when the commit opens another screen and the release is delivered there. The remembered code would then be stale. I handle this by treating any key-down with repeat count 0 as the start of a new press: it first takes its code out of the set, and only then decides whether to commit. This also keeps an existing expectation intact, since a second fresh center key-down straight after a commit, without a key-up in between, must return false. It does: the code is removed, typing is false, and the event passes through.

The reverse order matters as well. Suppose center goes down with nothing typed, so the event passes to others, and a digit is typed while center is still held. Today a repeat of center would commit that digit, and a key-up would be swallowed because typing is true, leaving the other handler with a press that never ends. In the new logic only a fresh key-down can commit, and repeats and key-ups are consumed only if their code is in the set. That press therefore stays with whoever saw its start.

One consequence for digits deserves a plain statement. Repeats currently restart the countdown, since they reach the postDelayed call. Once they are turned away earlier, the 1.5 s runs from the initial key-down, so a digit held longer than that commits while the key is still down. I think that is right: the documented rule is 1.5 s after the last digit, and a repeat is no longer a digit. Any later repeats of that held key are consumed without starting a new number, which also avoids an unwanted second entry.

Within the Enter path the code must be recorded before finish() runs, not after. The callback is invoked from inside finish(), and I do not want the state to depend on what that callback does or on whether it returns normally. Moving the path into its own private function also lets the three cases, release, repeat and fresh press, read in order, where folding them into the digit fallthrough would make the condition hard to follow. The class comment and the comments on typing and handle should say the same thing, because callers have to pass on repeats and releases for this to work.

Tests should pin whole sequences. A digit with two repeats and a key-up should be consumed throughout and, once committed, yield 5 and not 555. A committing center press should return true for the key-down, a repeat and the key-up, with the callback called once, and a following fresh press should return false for both halves. A center press begun before a digit should return false on its repeat and key-up, and leave the number still being typed. The same commit sequence is worth running with ENTER, and the case of a missing key-up with a fresh key-down after it should stay covered.

@@ -21,6 +21,10 @@
  * the last digit, or at once with Enter / DPAD center while a number is being
  * typed. A fifth digit starts a fresh number. Only numbers above zero are
  * passed to [onNumber].
+ *
+ * One physical press counts once. Holding a digit key types that digit a single
+ * time, and an Enter press that commits a number is consumed as a whole: its
+ * first key-down, its auto-repeats and its key-up.
  */
 class NumberEntry(private val activity: Activity, private val onNumber: (Int) -> Unit) {
 
@@ -28,15 +32,24 @@
     private var digits = ""
     private var badge: TextView? = null
     /**
+     * Key codes of the Enter keys whose current press has committed a number. An entry stays until
+     * the key-up, so the rest of that press can be consumed although nothing is being typed any
+     * more. A set, because ENTER and DPAD_CENTER can be down at the same time.
+     */
+    private val committingKeys = mutableSetOf<Int>()
+    /**
      * One Runnable instance is kept, so removeCallbacks can cancel exactly the pending commit.
      */
     private val commit = Runnable { finish() }
 
-    /** True while a partial number is being typed. */
+    /** True while a partial number is being typed. Turns false on the commit,
+     *  even if the Enter key that caused it is still down. */
     val typing get() = digits.isNotEmpty()
 
-    /** Call for every key event in the activity's dispatchKeyEvent, and return
-     *  its result. Returns true when the digit/Enter was consumed. */
+    /** Call for every key event in the activity's dispatchKeyEvent, including
+     *  auto-repeats and key-ups, and return its result. Returns true when the
+     *  event belongs to a digit press or to an Enter press that committed a
+     *  number. */
     fun handle(event: KeyEvent): Boolean {
         // Both key ranges are contiguous, so the offset gives 0–9; -1 marks a non-digit key.
         val digit = when (event.keyCode) {
@@ -46,26 +59,43 @@
             else -> -1
         }
         if (digit < 0) {
-            // Enter/CENTER fires the partial number now if one is being typed.
-            if (typing && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
-                    event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-                // Only the key-down commits, but the matching key-up is also consumed, so neither
-                // half of the Enter reaches other handlers.
-                if (event.action == KeyEvent.ACTION_DOWN) finish()
-                return true
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> handleEnter(event)
+                else -> false
             }
-            return false
         }
-        // Only the key-down adds a digit; other actions of a digit key are consumed too.
-        if (event.action != KeyEvent.ACTION_DOWN) return true
+        // Only the first key-down of a press adds a digit; the auto-repeats of a held key and its
+        // key-up are consumed too, but change nothing.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
         // With four digits typed, the next digit replaces them: "1234" then 5 gives "5".
         if (digits.length >= 4) digits = ""   // 5th digit starts a fresh number
         digits += digit
         show()
         // Every digit restarts the 1.5 s countdown, so the commit fires 1.5 s after the last
-        // digit.
+        // digit went down. Holding the key does not put it off.
         handler.removeCallbacks(commit)
         handler.postDelayed(commit, 1500)
+        return true
+    }
+
+    /**
+     * Enter/CENTER fires the partial number now if one is being typed. The press that does so is
+     * consumed up to and including its key-up; any other Enter press is left to other handlers
+     * from start to end.
+     */
+    private fun handleEnter(event: KeyEvent): Boolean {
+        val key = event.keyCode
+        // The release ends the press; it is ours only if its key-down committed a number.
+        if (event.action != KeyEvent.ACTION_DOWN) return committingKeys.remove(key)
+        // An auto-repeat never commits, it only follows the key-down that started the press.
+        if (event.repeatCount > 0) return key in committingKeys
+        // A new press. Forget an earlier one whose key-up never got here, for example because
+        // another window had the focus by then.
+        committingKeys.remove(key)
+        if (!typing) return false
+        // Noted before the commit, so it holds whatever onNumber does.
+        committingKeys.add(key)
+        finish()
         return true
     }
 
@@ -106,6 +136,7 @@
         // is dropped.
         val n = digits.toIntOrNull()
         digits = ""
+        // From here on typing is false; committingKeys covers the rest of an Enter press.
         badge?.visibility = View.GONE
         if (n != null && n > 0) onNumber(n)
     }
